A message handler that accepts a message never learns when the signature check then fails. The base class writes an error line, does nothing else, and still answers true, so the caller takes the message as dealt with while the handler that claimed it cannot react, for instance by closing an exchange it is waiting on. A handler should be told when a message it accepted is refused, with the same details it gets for a good one. Handlers that don't care must work unchanged, the returned value must keep its meaning, and the documentation should state that meaning correctly.

The flow in manageMessage starts with a question to the subclass: canManageMessage either claims the message or leaves it. Once it is claimed, ret becomes true, the signature is looked at when the cipher mode calls for it, and signatureOk decides what happens. When it is true, manageValidatedMessage receives the sender, topic, message and context. When it is false, the only thing that happens is an error line saying the signature is sent but invalid.

That second branch is the problem. The subclass says yes to the message, the caller is told yes, and then the message vanishes between the two. From the handler's side, a refused message looks exactly like one that never arrives. If it tracks an outstanding request, or wants to answer the sender, it has no moment at which to do so. The log line helps a person reading it later, but the code that owns the topic gets nothing.

The documentation hides this. The Javadoc says the method returns true if the message is managed, while the comment inside says the value reports acceptance and not success, and that a failed signature still yields true. The inner comment matches the code and the Javadoc doesn't. Anyone relying on the Javadoc concludes that true means the handler has done its work, which is false for a refused message.

One way out is to return false when the check fails. I don't want that: the comment states that the value is true so that the dispatcher does not count the message as unhandled, and false would make a claimed message look as if nobody recognises its topic. Throwing an exception is no better, because a bad message is an expected outcome here, and the caller would probably stop in the middle of its handlers. The return value stays as it is and the information goes to the party that lacks it, the subclass.

So the failing branch gets its own callback, manageRejectedMessage, as a counterpart to manageValidatedMessage. It takes the same four arguments, because a handler that wants to react needs the topic to know which exchange is concerned and the sender if it wants to respond. Passing only the message would force handlers to remember the rest from canManageMessage, which has neither sender nor context. The error line stays first, so it is written even if the callback goes wrong afterwards.

The callback must not be abstract. HyTertiaryManager and RegistryManager both extend this class and implement canManageMessage and manageValidatedMessage, and an abstract third method would stop them compiling. A protected method with an empty body leaves them as they are: for them a refused message still ends with the error line and a return of true. A handler with something to clean up overrides it, and the others can ignore it.

Take a handler that accepts a message on the topic "meters/12" whose signature check fails. Today signatureOk is false, the error is logged, nothing in the subclass runs after canManageMessage, and the result is true. With the callback, signatureOk is still false and the error is still logged, then manageRejectedMessage runs with "meters/12", the message, the sender and the context, and the result is still true. If the same message passes the check, manageValidatedMessage runs as it does now and the new method is not touched. If canManageMessage answers false, neither runs and the result is false.

I let the callback declare IOException, like manageValidatedMessage. A handler that answers through the sender probably does I/O, and making it wrap or swallow the failure would be an odd difference between the two methods. manageMessage already declares that exception, so callers need nothing new. The consequence is that an override which fails makes manageMessage throw instead of returning true. That can't happen with the empty default, but the Javadoc has to cover both methods.

An override also has to know what it is holding. The message it receives is one whose signature does not match, so its content must not be processed as if it were good; it serves to recognise which exchange is affected. I put that in the method's Javadoc, because the parameter list is identical to that of the other callback and it would be easy to forward one to the other. The check itself and its conditions stay exactly as they are; this concerns only what follows a failure.

Some wording has to follow. The comment at the top says that the message is handed to the subclass only after the check, which is too narrow once there is a callback for the failing case too, so it should name both outcomes. canManageMessage and manageValidatedMessage have no Javadoc at all, and this contract lives in them: acceptance is asked before the check, so saying yes does not promise that the validated method follows. I describe the three methods together so that an implementer sees the sequence.

A test should use a small subclass that records its calls. For an accepted message with a failing signature it should see manageRejectedMessage once with the same four arguments, manageValidatedMessage never, and a result of true. An accepted message that passes should give the mirror image, and a message that is not accepted should reach neither method and return false. Two more cases are worth having: a subclass that doesn't override the callback still returns true on a failed signature, and an IOException thrown from an override comes out of manageMessage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for message handlers. The final manageMessage asks a subclass whether it accepts a topic
- * and message, checks the digital signature when the cipher mode calls for one, and only then
- * hands the message to the subclass. Subclasses reach the shared serializer and the owning message
- * manager through the getters.
+ * and message, checks the digital signature when the cipher mode calls for one, and then hands the
+ * message to the subclass through one of two methods: manageValidatedMessage when the check passes
+ * or is not needed, manageRejectedMessage when it fails. Subclasses reach the shared serializer and
+ * the owning message manager through the getters.
  */
 package com.bridetra.metering.izar.mobile.core.plugin.izarnet.mqtt.common;
 
@@ -47,20 +48,23 @@
 	}
 
 	/**
-	 * manage the message
+	 * manage the message. A message accepted by the subclass is passed on to
+	 * {@link #manageValidatedMessage} or, when its signature is invalid, to
+	 * {@link #manageRejectedMessage}.
 	 * 
 	 * @param sender the sender of the message
 	 * @param topic the topic of the message
 	 * @param message the message
 	 * @param ctx the connection context
-	 * @return true if the message is managed
-	 * @throws IOException
+	 * @return true if the subclass accepts the message, even when its signature is invalid
+	 * @throws IOException if the subclass fails on the validated or on the rejected message
 	 */
 	public final boolean manageMessage(final IMQManager sender, final String topic,
 			final G5MqMessageV1R0 message, final ConnectionContext ctx) throws IOException {
 		boolean ret = false;
 		// The return value reports acceptance, not success. An accepted message whose signature
-		// fails still yields true, so the dispatcher does not count it as unhandled.
+		// fails still yields true, so the dispatcher does not count it as unhandled. The subclass
+		// is told about the failure through manageRejectedMessage.
 		if (canManageMessage(topic, message)) {
 			ret = true;
 
@@ -78,6 +82,8 @@
 				manageValidatedMessage(sender, topic, message, ctx);
 			} else {
 				LOGGER.error("Message signature sent but invalid !");
+				// the subclass accepted this message, let it know that it will not be validated
+				manageRejectedMessage(sender, topic, message, ctx);
 
 			}
 
@@ -93,8 +99,41 @@
 		return this.messageManager;
 	}
 
+	/**
+	 * Tells whether this manager accepts the message. This is asked before the signature is
+	 * checked, so an accepted message can still end up in {@link #manageRejectedMessage}.
+	 * 
+	 * @param topic the topic of the message
+	 * @param message the message
+	 * @return true if this manager accepts the message
+	 */
 	abstract protected boolean canManageMessage(final String topic, final G5MqMessageV1R0 message);
 
+	/**
+	 * Manages an accepted message whose signature is valid or not needed
+	 * 
+	 * @param sender the sender of the message
+	 * @param topic the topic of the message
+	 * @param message the message
+	 * @param ctx the connection context
+	 * @throws IOException if the message cannot be managed
+	 */
 	abstract protected void manageValidatedMessage(final IMQManager sender, final String topic,
 			final G5MqMessageV1R0 message, final ConnectionContext ctx) throws IOException;
+
+	/**
+	 * Called instead of {@link #manageValidatedMessage} when the signature of an accepted message
+	 * is invalid. The content of the message must not be processed, it only serves to find out
+	 * which exchange is concerned. Does nothing by default.
+	 * 
+	 * @param sender the sender of the message
+	 * @param topic the topic of the message
+	 * @param message the rejected message
+	 * @param ctx the connection context
+	 * @throws IOException if the reaction to the rejected message fails
+	 */
+	protected void manageRejectedMessage(final IMQManager sender, final String topic,
+			final G5MqMessageV1R0 message, final ConnectionContext ctx) throws IOException {
+		// nothing to do by default
+	}
 }
